The social screen's banner, feed and draft loads can overlap. A pull-to-refresh can start while a load-more is still pending, or the banner load can be triggered twice. Today every request stays subscribed, so replies arrive in network order, not call order. A slow reply for an older page can then reach the view after the newer one and leave the list showing the wrong page.

For each of these three lists, a newer load should supersede the one still pending, so only the latest request's reply reaches the view. Like and delete requests should keep their current behaviour.

Every method in the presenter builds a subscription and passes the resulting Disposable straight to addDisposable. Nothing in the presenter keeps a handle on the request it just started. That is fine for one-shot actions. For the paged lists it means there is no notion of "the current request" per list. Two calls to loadSocialList both stay subscribed, and whichever reply lands last is the one whose bean is handed to showSocialList last.

Take a concrete case. A load-more issues loadSocialList(pageSize, 2) and the user pulls to refresh before it answers, which leads to loadSocialList(pageSize, 1). Today both subscriptions live. If the page-2 reply is slower, showSocialList receives the page-1 bean first and then the page-2 bean. The screen ends up in whatever state applying page 2 after a fresh page 1 produces, which is not what a refresh means. The same race exists for loadDraftList through getNestedList. It also exists for loadRecommend. There, two quick calls of loadRecommend(6) lead to showBanners running twice, and since the fragment chains the first page load from showBanners, that doubles the feed load too.

What I want is "latest call wins" per list. When a new load for a list starts, the pending one for that same list is disposed, so its reply never reaches mView. I keep one Disposable field per list: bannerRequest, socialListRequest and draftListRequest. Each load first disposes whatever its field holds, then subscribes, stores the new Disposable in the field and still passes it to addDisposable. The presenter's overall cleanup therefore keeps covering it exactly as before.

A small private static helper, cancel, does the dispose. It skips a null field, which is the state before the first load, and one that is already disposed. Disposing a subscription that has already finished is a no-op in RxJava, so I do not need to clear the field when a reply arrives. Leaving the finished Disposable in place keeps the code shorter and avoids touching the success and error branches at all.

I considered two other routes. The first is a generation counter checked inside each callback. It would also drop stale replies, but the stale request would keep running to completion. Disposing probably also cancels the underlying network call, depending on how the API factories build their Observables, which is better for a feed that can be paged quickly. The second is to compare the reply against the requested pageNum. It does not work, because the beans are only inspected for getMsg here and nothing in these lines shows they echo the page back. Routing calls through a subject and switchMap would give the same semantics with much more machinery and a style the rest of this class does not use. A plain field per list matches the anonymous-Consumer style already in place.

Scope matters. I apply this only to loadRecommend, loadSocialList and loadDraftList. likeOrCollect and deleteWork stay as they are. A like or delete is an action the server applies on receipt. Disposing an earlier one because the user tapped another row would not undo the server change, and would only drop the confirmation the view needs. The fragment already pairs like replies with its own likedWorkId, and I am not changing that contract. deleteWork in particular is called directly by existing test code with deleteWork(1) and must keep calling showBaseData or showWarning exactly as now.

The order of operations inside each load matters a little. I dispose the old request before subscribing the new one, so the old reply cannot slip in between. I assign the field from the return value of subscribe. If an Observable emits synchronously, as a stubbed one in a test might, the callbacks run before subscribe returns and the field then holds an already-finished Disposable. That is harmless, because the next load disposes it as a no-op. The one odd case is a success callback that synchronously starts another load of the same list. The outer assignment would then overwrite the inner, newer Disposable, and a third call would not cancel that inner request. No such re-entrant call exists for the same list as far as I know; showBanners chains the feed load, which uses a different field. I accept that.

There is one behavioural consequence the view has to live with. A superseded request now calls none of its callbacks: no showSocialList, no showWarning, no showInfo. In the refresh-during-load-more case, the load-more's own completion path never runs. The page-1 reply then has to end both the refresh and any load-more indicator. The fragment's showSocialList probably already ends the refresh state on every reply, but whether it also resets a load-more footer still has to be checked. If it does not, that belongs in the fragment, not here. The presenter's job is only to make sure stale data never arrives.

The same applies to failures. If the newer request fails, the view gets showWarning or showInfo for the feed, or showError for drafts, exactly as today. The older request is gone, so no stale success can arrive afterwards and overwrite the error state. Today such a late success could leave the list filled with old data after a reported failure.

The success and failure routing inside each callback does not change. "success".equals(bean.getMsg()) still decides between the success callback and the per-method message callback, and a null msg still falls into the else branch. Which view method handles which failure stays the same: showMessage for banners, showWarning and showInfo for the feed, showError for drafts. None of the view's method names, the constructor, or the public method signatures change, so both fragments that create the presenter through createPresenter keep compiling unchanged.

The file header describes the shared pattern as subscribing and handing the Disposable to addDisposable. That stays true, but it is now incomplete for the three list loads, so I extend it to say they also keep their Disposable and that a newer load disposes the pending one. The javadoc of each of the three methods gets a sentence saying a call made while an earlier one is pending replaces it. The fields get a short comment explaining why they exist, so nobody later removes them as unused state.

A test should pin down the ordering guarantee. Start loadSocialList twice against Observables that have not emitted yet, then emit for the first and then the second. showSocialList should be called once, with the second bean, and no failure callback should be called for the first. The same check fits loadDraftList with showNestedList and loadRecommend with showBanners. A separate check should confirm that a feed load does not cancel a pending draft or banner load, since each list has its own field. The existing deleteWork(1) test should pass untouched, which confirms that one-shot actions are unaffected.

One more check is on the imports. The only new type is Disposable from io.reactivex.disposables, in the same RxJava 2 package family as the Consumer already imported. It is the type addDisposable already receives, so nothing about the presenter's cleanup contract changes.

@@ -1,7 +1,9 @@
 /*
  * Turns the social screen's list, like and delete requests into subscriptions on Observables from
  * the API factories and routes each reply to the view. Every method follows one pattern. It
- * subscribes and hands the Disposable to addDisposable. It then calls a success callback on the
+ * subscribes and hands the Disposable to addDisposable. The banner, feed and draft loads also keep
+ * their Disposable, and a newer load of the same list disposes the one still pending, so only the
+ * latest request of each list can reach the view. Each method then calls a success callback on the
  * view when the reply's msg equals "success", and a message callback otherwise or on error. The
  * message callback differs per method: in SocialTabFragment, showMessage and showError only end
  * the refresh, while showWarning and showInfo also show a toast.
@@ -15,6 +17,7 @@
 import com.zalsavio.client.module.social.SocialNestListBean;
 import com.zalsavio.client.ui.recommend.RecommendApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -22,17 +25,37 @@
  */
 public class SocialPresenter extends BasePresenter<SocialConstract.View> implements SocialConstract.Presenter {
 
+    /**
+     * The latest request of each list. A new load of the same list disposes the one held here, so
+     * a slow reply for an older page can no longer reach the view after a newer one.
+     */
+    private Disposable bannerRequest;
+    private Disposable socialListRequest;
+    private Disposable draftListRequest;
+
     public SocialPresenter(SocialConstract.View view) {
         super(view);
     }
 
     /**
+     * Disposes a superseded request. Disposing one that already finished does nothing, so a field
+     * is never cleared after its reply arrives.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Requests pageSize banner entries; the fragment passes 6, and on success its showBanners
      * chains the first page load. Both failure paths go to showMessage, which ends the refresh
-     * without a toast.
+     * without a toast. A call made while an earlier one is still pending replaces it, so the
+     * earlier reply calls no view method at all.
      */
     public void loadRecommend(int pageSize) {
-        addDisposable(RecommendApiFactory.getBannerList(pageSize)
+        cancel(bannerRequest);
+        bannerRequest = RecommendApiFactory.getBannerList(pageSize)
                 .subscribe(bean -> {
                     // Comparing from the literal side means a null msg falls into the else branch
                     // instead of throwing; every method below relies on the same form.
@@ -43,15 +66,18 @@
                     }
                 }, error -> {
                     mView.showMessage((error.getMessage()));
-                }));
+                });
+        addDisposable(bannerRequest);
     }
 
     /**
      * Fetches one feed page. A non-success msg goes to showWarning and a transport error to
-     * showInfo, and both end the refresh and show a toast.
+     * showInfo, and both end the refresh and show a toast. A call made while an earlier page is
+     * still pending replaces it, whatever page either one asked for.
      */
     public void loadSocialList(int pageSize, int pageNum) {
-        addDisposable(SocialApiFactory.getSocialList(pageSize, pageNum).subscribe(new Consumer<SocialListBean>() {
+        cancel(socialListRequest);
+        socialListRequest = SocialApiFactory.getSocialList(pageSize, pageNum).subscribe(new Consumer<SocialListBean>() {
             @Override
             public void accept(SocialListBean bean) throws Exception {
                 if ("success".equals(bean.getMsg())) {
@@ -65,15 +91,17 @@
             public void accept(Throwable throwable) throws Exception {
                 mView.showInfo(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(socialListRequest);
     }
 
     /**
      * Fetches one draft page through getNestedList; both failure paths use showError, which ends
-     * the refresh silently.
+     * the refresh silently. A call made while an earlier page is still pending replaces it.
      */
     public void loadDraftList(int pageSize, int pageNum) {
-        addDisposable(SocialApiFactory.getNestedList(pageSize, pageNum)
+        cancel(draftListRequest);
+        draftListRequest = SocialApiFactory.getNestedList(pageSize, pageNum)
                 .subscribe(new Consumer<SocialNestListBean>() {
                     @Override
                     public void accept(SocialNestListBean bean) throws Exception {
@@ -88,7 +116,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(draftListRequest);
     }
 
     /**
